When show is called before an ad is ready and the caller asks for it to be shown once ready, the full-screen ad appears whenever the load finishes, however late. The user may have moved on by then, and the ad covers whatever they are doing.

Let callers limit, in milliseconds, how long such a waiting show stays valid. An ad arriving after the limit should not display itself, but should stay available for the next show, and the caller should be able to learn that the waiting show was dropped. Without a limit, behaviour must stay as it is today.

When show finds no ready ad, it does two things: it reports that through reportAdReady, and it copies the caller's flag into the showWhenReady field. Later, onFullVideoAdLoad stores the ad in gmFullVideoAd, invokes onSuccess, and calls showFullAd if that field is true. Nothing between those two points records when the show was asked for, so the load callback cannot tell a request made a moment ago from one made a minute ago.

That matters more here than it would for a banner, because this ad takes over the whole screen. The wait can also be long for reasons beyond a slow network: the header comment says load may first register configCallback and make the request only later. A user who taps something, sees no ad and carries on can then be interrupted on a quite different screen. The caller's only choices today are true, which waits without end, and false, which does not wait at all.

What is missing is a middle setting, so I want a public property on the ad object holding the longest acceptable wait in milliseconds. I prefer that to another parameter on show, since show overrides a base-class method and its signature is probably relied on by code that handles all ad types through the base. A property leaves every existing call compiling as it is. Zero or less means no limit, and zero is the default, so an instance whose owner never touches the property keeps showing late ads exactly as now.

The other half is a timestamp. The branch of show that stores the flag is the right place to take it, because that is the moment the wait begins. I take it from SystemClock.elapsedRealtime rather than the wall clock: it never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is precisely a case where the ad should be considered late. If show runs again while still waiting, the stamp is renewed, which is right because the user has just asked again.

I considered a delayed task that clears the flag when the limit runs out. It would let the caller hear about the expiry promptly, but it needs a handler, cancellation when the ad arrives and more cleanup on teardown. Comparing times when the ad arrives gives the same display decision with no extra lifetime to manage. The cost is that the caller learns of the drop only when the ad actually turns up, and the property's comment has to say so.

Some values make it concrete. Say show is called with showWhenReady true at an elapsed time of 10000 and the ad loads at 40000. Under the present lines the flag is true, so showFullAd runs after a wait of 30000 ms. With a limit of 5000, the new check compares 30000 with 5000, finds the show expired and leaves the screen alone. If the ad loads at 12000 instead, the wait is 2000 and it is displayed just as today. With the limit left at 0, both cases display it.

A dropped show must not waste the ad. By the time the check runs, gmFullVideoAd is already assigned and onSuccess has already been invoked, and neither step changes. The ad therefore stays in place, and a later show can use it as long as it still reports isReady. I clear showWhenReady when the show expires, so the abandoned request cannot be picked up by another load on the same instance.

The caller also needs to know about the drop, since onSuccess fires in both cases and says nothing about whether the ad will display. An optional callback, null by default, covers that. I invoke it after clearing the flag, so a handler that calls show again starts from a clean state. A caller that already shows the ad from inside onSuccess would still get this callback for the earlier, expired request; that is accurate, though its handler should not then show the ad a second time.

On the boundary, I treat a wait exactly equal to the limit as still valid, so only a strictly longer one expires. The limit is read when the ad arrives, which means a caller may set or adjust it while the wait is running. Three comments also stop being entirely true once a limit exists: the header, the one on showWhenReady and the example in the load callback. They should mention the limit.

Tests should pin down the default first: with no limit set, a long wait still ends in a display. Then, with a limit of 5000, waits of 5000 and 5001 should fall on opposite sides, and the late case should invoke onSuccess, then the expiry callback once, with no display. A final case should call show after an expiry with the ad still ready and see it displayed.

@@ -5,13 +5,15 @@
  * later. The load callback stores the result in gmFullVideoAd and reports through the base class's
  * onSuccess and onFail. show takes the preloaded ad first, then the loaded one, and reports
  * readiness. It then either displays the ad through showFullAd or records showWhenReady so the
- * load callback displays it on arrival.
+ * load callback displays it on arrival, unless the ad arrives later than deferredShowLimitMs
+ * allows.
  */
 package com.bravavik.android.mediation
 
 import ad.analytics.core.data.ADMA
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import base.AdView
@@ -46,9 +48,36 @@
 
     /**
      * Set by show when no ready ad exists yet; onFullVideoAdLoad reads it so a show requested
-     * during loading still happens.
+     * during loading still happens, and clears it when that show has expired.
      */
     private var showWhenReady = false
+
+    /**
+     * Longest wait in milliseconds between a show that found no ready ad and the load that may
+     * still display it. An ad arriving later is kept for the next show instead of covering the
+     * screen. Zero or less, the default, means no limit. The value is read when the ad arrives.
+     */
+    var deferredShowLimitMs: Long = 0L
+
+    /**
+     * Called after onSuccess when an ad arrived too late for the show that was waiting for it.
+     * It runs when the ad arrives, not at the moment the limit runs out.
+     */
+    var onDeferredShowExpired: (() -> Unit)? = null
+
+    /**
+     * Elapsed realtime of the last show that found no ready ad; only meaningful while
+     * showWhenReady is true.
+     */
+    private var showRequestedAt = 0L
+
+    /**
+     * A wait of exactly deferredShowLimitMs still counts as in time.
+     */
+    private fun isDeferredShowExpired(): Boolean {
+        val limit = deferredShowLimitMs
+        return limit > 0 && SystemClock.elapsedRealtime() - showRequestedAt > limit
+    }
 
     /**
      * An ad that is missing or not ready is ignored and this is returned anyway, so only
@@ -102,9 +131,18 @@
                 gmFullVideoAd = ad
                 onSuccess.invoke()
                 // Example: show ran while loading, found no ready ad and stored true here; the ad
-                // is then displayed as soon as it loads.
+                // is then displayed as soon as it loads, unless the wait exceeded the limit.
                 if (showWhenReady) {
-                    showFullAd(gmFullVideoAd)
+                    if (isDeferredShowExpired()) {
+                        // The ad stays in gmFullVideoAd for the next show; only the waiting
+                        // show is dropped.
+                        showWhenReady = false
+                        Logger.withTag("TTMediationRewardAd")
+                            .debug("广告到达过晚，取消延迟展示 showId：$posId")
+                        onDeferredShowExpired?.invoke()
+                    } else {
+                        showFullAd(gmFullVideoAd)
+                    }
                 }
             }
 
@@ -282,8 +320,10 @@
             showFullAd(ad)
         } else {
             // With no ready ad, the caller's flag decides whether onFullVideoAdLoad shows the ad
-            // later; with false, a later load only reports success.
+            // later; with false, a later load only reports success. The time is noted so that
+            // deferredShowLimitMs can be checked on arrival; a repeated show restarts the wait.
             this.showWhenReady = showWhenReady
+            showRequestedAt = SystemClock.elapsedRealtime()
 
 
         }
